On the photo upload page, finished photos and chosen addresses are written to whichever row was tapped last, not to the row they were requested for. If someone starts a photo for one trainee and taps another row while it is still uploading, even just to enlarge a picture, the finished photo and the used-up attempt go to the wrong trainee. Each result must reach the trainee it was requested for, whatever is tapped meanwhile. Starting a second photo during an upload should be refused with a short message asking the user to wait.

The weakness is in how results find their row. Every click handler writes its position into the single field `selectedPosition`, and both the `photoUpload` observer and the address receiver read that field when their result arrives. The comment on the field says so itself: results go to whichever row it holds at arrival, not to the row captured at click time.

This matters most for photos, because a photo takes two asynchronous steps. The picture is first uploaded by `QiNiuUploadManager`, and only then is its URL passed to `submitPhotoUpload`. The comment on `generateBluePhoto` states that the loading dialog appears only after the upload has returned a URL. During the upload, therefore, the list probably stays open to taps, and any of them can move `selectedPosition`.

Take two rows, row 0 with `remaining` 3 and row 1 with `remaining` 2. The user starts a photo on row 0 and, while it uploads, taps the address area of row 1, so `selectedPosition` becomes 1. The generation request still carries the trainee id of row 0, because `generateBluePhoto` captured that bean. When a successful result arrives, the present observer sets `blueHeadImg` on row 1 and lowers its `remaining` from 2 to 1. Row 0 keeps no photo and still shows 3. With results tied to the requested row, row 0 receives the photo and goes from 3 to 2, and row 1 stays at 2.

The image handler shows the same flaw in its plainest form. Enlarging a photo asks for no result at all, yet the handler records its position, so merely looking at row 1 redirects the pending photo of row 0. That assignment has no purpose once results no longer depend on the last tap, and it can go.

Capturing the position in each handler would be the smallest fix, but a position is only valid for the list as it was at click time. I prefer to remember the `ConfirmSteepBean` and look up its row when the result arrives. Address and photo each need their own field, because the two operations can overlap and one must not overwrite the other. `addressTarget` is recorded when the address screen opens, and `photoTarget` is recorded together with the generation request.

The lookup belongs in one helper, `updateRow`, since the observer and the receiver both fetch an item, change it and call `mAdapter.set`. It searches for the same object first and falls back to an equal `traineeId`. The identity search keeps the result on the exact row even if one trainee appears twice, and the fallback covers a list that has been submitted again with new objects. If neither search finds a row, or there is no target, nothing is written.

Remembering the target is not sufficient if two generations can run at once. The observer reads only `result` and `blueHeadUrl` from the emission, and I see nothing there that identifies the trainee. If uploads for rows 0 and 1 overlapped, the second request would overwrite `photoTarget`, and the first result would land on row 1 again. So a second photo has to wait, and `photoUploading` marks the period in which the list would otherwise accept one.

I considered queueing the requests and matching results in order. That relies on every request producing an emission, and a failed network call may well produce none; this would still have to be checked in the view model. One missing emission would shift every later photo to the wrong row. Refusing a second photo during the upload is simpler and fails in a way the user can see, with the message "照片上传中，请稍候".

For the same reason the guard covers only the upload and not the generation. Both upload callbacks, `onSuccess` and `onError`, clear the flag as their first action, so an error or an unexpected number of URLs does not block the next photo. Refusing while `photoTarget` is set would lock the page for good if a failed generation never emits. The loading dialog is already shown during generation and probably blocks taps. If it turns out to be cancelable, a narrow overlap remains there, and that is worth checking.

The check sits at the start of `generateBluePhoto`, before the picker opens, so nobody chooses a picture only to have it rejected. The flag is set just before `startUpload`, which is also correct if a callback runs immediately. Address selection and image enlargement do not consult the flag and stay available during an upload.

The observer should take the target and clear it before it looks at `result`. On a failure, where `result` is 0, the existing message still appears and no row changes, but the target must not survive to be used by an unrelated emission. This also helps after the activity is recreated: if `photoUpload` replays its last value to the new observer, as ordinary `LiveData` does, `photoTarget` is null and no row loses another attempt. The rule that `remaining` is lowered only while it is above 0 stays as it is.

For the address, I leave the token check and the reading of `addressData` alone, because they already decide whether the broadcast belongs to this activity. Only the destination changes. If the user opens the address screen for row 0, comes back without choosing and opens it for row 1, `addressTarget` is row 1, which is the wanted result. I do not clear `addressTarget` after use, so a repeated accepted broadcast still updates the same row, much as it does today.

The handlers for `mLinearNothing` and `tvClickToUpload` have the same body, so once the position assignment is gone I register one listener body for both ids. `selectedPosition` is private, and the rest of the program only starts this activity by its class, so removing the field affects no caller. `generateBluePhoto` keeps its signature. The comments that describe the last-tapped-row rule become false and have to be rewritten with the code.

A test should load two rows, start a photo on the first, tap the second row's address or image before the upload finishes, and then emit a successful result. It should check that only the first row gets the photo and the lower `remaining`. Further cases should cover a second photo being refused during an upload and accepted after `onError`, a result of 0 changing no row, and an address reaching its own row while a photo for another is pending.

@@ -4,9 +4,10 @@
  * photo is taken with the camera or picked from the gallery, uploaded through QiNiuUploadManager,
  * and its URL is sent to the view model, whose photoUpload result is written back into a row. An
  * address comes back from a separate screen as a broadcast that must carry this activity's
- * requestToken. Both results land on the row at selectedPosition, so every click handler records
- * its position first. Saving checks that each row has a photo and an address, submits all rows
- * together, and closes once the result arrives.
+ * requestToken. Each result lands on the row it was requested for, whatever has been tapped in the
+ * meantime: addressTarget and photoTarget remember that row, and only one photo is uploaded at a
+ * time. Saving checks that each row has a photo and an address, submits all rows together, and
+ * closes once the result arrives.
  */
 package com.prilalin.aobama.ui.rainingcamp
 
@@ -51,10 +52,22 @@
     private var traineeIds: String = ""
 
     /**
-     * Row index shared by all four click handlers; the photo and address results are applied to
-     * whichever row this holds when they arrive, not to the row captured at click time.
-     */
-    private var selectedPosition = 0
+     * Row whose address is being chosen, recorded when the address screen is opened. Only another
+     * tap on an address replaces it, so photo work cannot redirect the address.
+     */
+    private var addressTarget: ConfirmSteepBean? = null
+
+    /**
+     * Row whose blue-background photo is being generated. Recorded together with the generation
+     * request and taken by the next photoUpload emission.
+     */
+    private var photoTarget: ConfirmSteepBean? = null
+
+    /**
+     * True from the start of an upload until one of its callbacks runs. A second photo is refused
+     * meanwhile, because the results of two overlapping generations could not be told apart.
+     */
+    private var photoUploading = false
 
     /**
      * Handed to the address screen; the receiver ignores any broadcast whose echoed token
@@ -86,32 +99,25 @@
         binding.mRecyclerView.adapter = mAdapter
 
         mAdapter.addOnItemChildClickListener(R.id.mLinearChooseAddress) { adapter, view, position ->
-            selectedPosition = position
+            addressTarget = adapter.getItem(position) as ConfirmSteepBean?
             //地址选择
             JumpUtils.goDeliveryAddress(this@UploadPhotoPageActivity, true, requestToken)
         }
-        mAdapter.addOnItemChildClickListener(R.id.mLinearNothing) { adapter, view, position ->
-            selectedPosition = position
-            // The cast is nullable so that a missing item skips photo generation instead of
-            // throwing.
-            val bean = adapter.getItem(position) as ConfirmSteepBean?
-            //没有数据上传
-            if (bean != null) {
-                generateBluePhoto(bean)
-            }
-        }
-
-        mAdapter.addOnItemChildClickListener(R.id.tvClickToUpload) { adapter, view, position ->
-            selectedPosition = position
-            val bean = adapter.getItem(position) as ConfirmSteepBean?
-            //点击上传
-            if (bean != null) {
-                generateBluePhoto(bean)
+
+        // Both views start the same photo flow.
+        for (uploadViewId in listOf(R.id.mLinearNothing, R.id.tvClickToUpload)) {
+            mAdapter.addOnItemChildClickListener(uploadViewId) { adapter, view, position ->
+                // The cast is nullable so that a missing item skips photo generation instead of
+                // throwing.
+                val bean = adapter.getItem(position) as ConfirmSteepBean?
+                //点击上传
+                if (bean != null) {
+                    generateBluePhoto(bean)
+                }
             }
         }
 
         mAdapter.addOnItemChildClickListener(R.id.mImageView) { adapter, view, position ->
-            selectedPosition = position
             val bean = adapter.getItem(position) as ConfirmSteepBean?
             //放大
             PopupUtils.showSingleImage(
@@ -138,21 +144,23 @@
         }
 
         mViewModel.photoUpload.observe(this) {
+            // Taken before the result is checked, so that a failed generation cannot leave its row
+            // behind for a later emission.
+            val target = photoTarget
+            photoTarget = null
+
             //蓝底照片生成结果
             if (it.result == 0) {
                 ToastUtils.show("蓝底照片生成失败！")
                 return@observe
             }
-            mAdapter.getItem(selectedPosition)?.let { old ->
-                old.blueHeadImg = it.blueHeadUrl
+            updateRow(target) { row ->
+                row.blueHeadImg = it.blueHeadUrl
 
                 // Counts down but never below zero: 1 becomes 0, and 0 stays 0.
-                if (old.remaining > 0) {
-                    old.remaining = old.remaining - 1
-                }
-
-                // 局部刷新
-                mAdapter.set(selectedPosition, old)
+                if (row.remaining > 0) {
+                    row.remaining = row.remaining - 1
+                }
             }
         }
 
@@ -169,13 +177,10 @@
                         val addressData =
                             data.getSerializable("addressData") as? AddressBeanData ?: return
 
-                        mAdapter.getItem(selectedPosition)?.let { old ->
-                            old.deliveryAddress = addressData.regionName + addressData.detailAddress
-                            old.receiverName = addressData.name
-                            old.receiverMobile = addressData.phone
-
-                            // 局部刷新
-                            mAdapter.set(selectedPosition, old)
+                        updateRow(addressTarget) { row ->
+                            row.deliveryAddress = addressData.regionName + addressData.detailAddress
+                            row.receiverName = addressData.name
+                            row.receiverMobile = addressData.phone
                         }
                     }
                 }
@@ -255,13 +260,16 @@
     /**
      * Uploads the selection and calls callImageUrl only when exactly one URL comes back; with zero
      * or several URLs the loading dialog is dismissed and nothing else happens. Errors dismiss the
-     * dialog and show the message, and progress is ignored.
+     * dialog and show the message, and progress is ignored. Success and error both clear
+     * photoUploading, so that the next photo can be started.
      */
     private fun uploadPhotos(selectList: ArrayList<LocalMedia>, callImageUrl: (String) -> Unit) {
+        photoUploading = true
         QiNiuUploadManager.startUpload(
             selectList,
             uploadCall = object : QiNiuUploadManager.UploadCallback {
                 override fun onSuccess(results: ArrayList<String>) {
+                    photoUploading = false
                     ClassGroupDialogLauncher.dismiss()
                     if (results.size == 1) {
                         callImageUrl(results[0])
@@ -272,6 +280,7 @@
                 }
 
                 override fun onError(msg: String) {
+                    photoUploading = false
                     ClassGroupDialogLauncher.dismiss()
                     ToastUtils.show(msg)
                 }
@@ -279,13 +288,40 @@
     }
 
     /**
-     * The generation request uses the traineeId of the bean captured at click time, while the
-     * result is written to the row at selectedPosition. The loading dialog appears only after the
-     * upload has returned a URL.
+     * Applies the change to the row that belongs to target and refreshes only that row. The same
+     * object is looked for first; an equal traineeId is the fallback for a list that was submitted
+     * again with new objects. Does nothing when there is no target or its row is gone.
+     */
+    private fun updateRow(target: ConfirmSteepBean?, change: (ConfirmSteepBean) -> Unit) {
+        if (target == null) return
+
+        val rows = mAdapter.items
+        var position = rows.indexOfFirst { it === target }
+        if (position < 0) {
+            position = rows.indexOfFirst { it.traineeId == target.traineeId }
+        }
+        if (position < 0) return
+
+        val row = rows[position]
+        change(row)
+
+        // 局部刷新
+        mAdapter.set(position, row)
+    }
+
+    /**
+     * The generation request and its result both belong to the bean captured at click time. The
+     * loading dialog appears only after the upload has returned a URL, so a photo requested while
+     * another one is still uploading is refused here, before the picker opens.
      */
     fun generateBluePhoto(bean: ConfirmSteepBean) {
+        if (photoUploading) {
+            ToastUtils.show("照片上传中，请稍候")
+            return
+        }
         showPickTypeDialog { imageUrl ->
             //蓝底照片生成
+            photoTarget = bean
             ClassGroupDialogLauncher.showLoading(this, "蓝底照片生成中...")
             mViewModel.submitPhotoUpload(imageUrl, bean.traineeId)
         }
